The app's busiest path is the loop a user repeats most: pick a name, open its meaning, go back. The tests cover that loop only once, at index 41, and open meanings only for indices 0 and 94. A regression that rebuilds or re-fills the 95-entry list on back, or breaks a meaning in the middle of the range, would go unnoticed. The suite should pin this round trip for every index.

Today the round trip from the list to a meaning and back is checked in one place, the back test. It opens index 41 through openMeaning, fires midlet.backCommand against the returned Form, and asserts that current() is the same List with its selection still at 41. The meaning test separately opens indices 0 and 94. On a handset this round trip is the hot path: a user scrolls through 95 names and opens one meaning after another. If Main rebuilt the List on back, or appended the 95 names again, every return would redo that work and the list would lose its state. The only guard against that is a single round trip at one index.

I want one test that walks every index from 0 to list.size() - 1. For each index it opens the meaning, goes back, and checks that nothing was rebuilt or re-filled. The first step already goes through openMeaning, which selects the index before firing meaningCommand and asserts that the result is a Form. The way back deserves the same treatment, so I add a small helper that fires backCommand against the given meaning Form, waits through current(), and asserts that the screen is a List. I leave the existing back test alone. Its explicit check at 41 stays as it is, and nothing gets looser.

For each index the loop asserts four things. The meaning Form's first item is a StringItem with non-empty text and a non-null ticker, so no middle index falls outside the meanings. While the meaning shows, shownCommands() is exactly "عودة". After back, the screen is the same List object with size still 95, the selection still equals the index, and the shown commands again contain "المعنى" and "خروج". I deliberately do not assert that each meaning Form is a new object. Main may well reuse one Form, which would be a good choice for this path, and the test should not forbid it.

Take two inputs. Under the present lines, a Main that appended its names again when returning from a meaning would pass: the back test compares identity and selection but not size, so one trip at 41 leaves a List of 190 entries unnoticed. Under the new lines the first pass, at i = 0, finds list.size() equal to 190 instead of 95 and fails at once. A Main whose meaning lookup has a hole at, say, index 50 passes today because only 0, 41 and 94 are opened. In the new loop, index 50 yields an empty text or a non-StringItem item and fails there.

The loop costs two callSerially round trips per index, 95 times, inside one emulator launch. That is cheap next to the per-test Headless.main start. Every step waits through current(), so no assertion reads device state before the command it depends on has been handled.

@@ -86,6 +86,14 @@
         return (Form) screen;
     }
 
+    private List back(Form meaning) throws InterruptedException {
+        // Fires back as the device would, against the meaning form, and waits for the list.
+        midlet.commandAction(midlet.backCommand, meaning);
+        Displayable screen = current();
+        assertTrue(screen instanceof List);
+        return (List) screen;
+    }
+
     @Test
     public void startShowsTheListOfNamesWithTickerAndCommands() throws Exception {
         List list = (List) current();
@@ -148,6 +156,23 @@
     }
 
     @Test
+    public void everyMeaningRoundTripKeepsTheSameFilledList() throws InterruptedException {
+        List list = (List) current();
+        // Opening and leaving each meaning in turn must never rebuild or refill the list.
+        for (int i = 0; i < list.size(); i++) {
+            Form meaning = openMeaning(list, i);
+            assertTrue(((StringItem) meaning.get(0)).getText().length() > 0);
+            assertNotNull(meaning.getTicker());
+            assertEquals(Arrays.asList("عودة"), shownCommands());
+
+            assertSame(list, back(meaning));
+            assertEquals(95, list.size());
+            assertEquals(i, list.getSelectedIndex());
+            assertTrue(shownCommands().containsAll(Arrays.asList("المعنى", "خروج")));
+        }
+    }
+
+    @Test
     public void exitEndsTheMIDlet() throws InterruptedException {
         midlet.commandAction(midlet.exitCommand, current());
         // After exit, the bridge no longer reports a Main instance as the current MIDlet.
